The test server's HTTP helpers keep each user's state in two parallel static maps, one for clients and one for cookie stores. The cookie store is created as a side effect inside the lambda that builds the client, and the two maps agree only because that lambda fills both under the same key. This makes it hard to see that a user key has exactly one client and one session, and easy to break when it is changed. Each user key's client and cookies should be kept together as one unit. Requests, separate sessions for "user#n" keys and `endSession` must behave as they do now.

Today the per-user HTTP state lives in `CLIENTS`, a map from user key to `CloseableHttpClient`, and `COOKIES`, a map from the same key to `BasicCookieStore`. `execute` calls `CLIENTS.computeIfAbsent(user, ...)`. Inside that mapping function it builds the credentials and strips a `#...` suffix to get the login name. It also does `COOKIES.put(u, new BasicCookieStore())`, then reads the store straight back with `COOKIES.get(u)` to hand it to `setDefaultCookieStore`. `endSession` later goes to `COOKIES.get(user)` to find the JSESSIONID cookie and invalidates that session through the context's session handler.

The awkward part is the mapping function writing to a second map. Java allows this, because `COOKIES` is a different map from the one being computed. Still, a reader expects the function passed to `computeIfAbsent` to produce a value, not to populate something else. The code says as much itself, since the comment "Kept under the full key so endSession finds the same store." is there only to explain why the side effect uses `u` and not `name`. The put followed at once by a get is also a roundabout way of holding on to an object that was just created. Nothing ties the two maps together except the order of statements in that lambda.

The underlying fact is simple: for each user key there is one client and one cookie store, and the client is built around that store. I want the code to express that directly. A small private nested class holds both, and a single map from user key to that class replaces the two maps. The class builds its cookie store in a field initializer and builds the client in its constructor from the user key. That constructor takes over the credential setup that now sits in the lambda. `execute` then becomes `SESSIONS.computeIfAbsent(user, UserSession::new)` with no side effect, and `endSession` reads `SESSIONS.get(user).cookies`.

Field initializers run before the constructor body. So by the time the constructor calls `setDefaultCookieStore(cookies)`, the store already exists, and the client and the field refer to the same object. That is the invariant the two maps only held by convention.

There are other ways to tidy this. I could keep both maps and create the cookie store before calling `computeIfAbsent`. That still leaves two maps that must agree, and it would create a throwaway store on every request for a user who already has a client. Another option is to pass an `HttpClientContext` with its own cookie store on each request instead of setting a default store on the client. That changes how requests are executed, which is more than the task asks for. A `CloseableHttpClient` does not expose its default cookie store, so I cannot drop the store reference and recover it from the client later. Keeping both references in one holder is the plain answer.

The behaviour must not move. Take the key "alice". Today the first `post("alice", ...)` creates a client whose credentials are alice/alice, and `COOKIES` gains an entry under "alice". With the new class, the first request creates one `UserSession` under "alice" with the same credentials and its own store. Now take "alice#ended". Today `replaceAll("#.*", "")` gives the login name "alice", while both maps are keyed by "alice#ended". A later `endSession("alice#ended")` therefore finds that key's own store, reads its JSESSIONID and invalidates only that session. With the new class the constructor receives "alice#ended", derives "alice" the same way, and the map key stays "alice#ended". `endSession("alice#ended")` reaches the same store through the holder.

`endSession` for a key that has never made a request throws a `NullPointerException` today, because `COOKIES.get(user)` is null and `.getCookies()` is then called on it. The comment above the loop says it is only for a user that has made a request. With one map, `SESSIONS.get(user)` is null for such a key and `.cookies` throws the same way. The comment stays true as written. I am not adding a guard, since that would be a different change.

Thread safety does not get worse. Both maps are plain `HashMap`s today and `execute` is not synchronized, so a single `HashMap` of holders has the same exposure. I keep the map type as it is rather than quietly moving to a concurrent map.

Both comments inside the old lambda carry real information: how "user#2" gets a separate session, and that the password is the user name, which the realm file must match. They move into the constructor with the code they describe. The comment about keeping the store under the full key no longer applies, because there is no second map to keep it in. I drop it, and the class's own doc comment says what the holder represents. I also add a short comment in `execute` noting that the holder is created on the key's first request, since that is what the old comment implicitly explained.

Nothing outside the file can depend on `CLIENTS` or `COOKIES`, because both are private. The public surface stays as it is: `post`, `get`, `ui`, `endSession` and `Response`. Tests call `post` with keys such as "alice", "bob#noview" and "alice#ended", and `endSession("alice#ended")` after a request under that key. All of these take the same paths as before. No import changes are needed, because `BasicCookieStore`, `BasicCredentialsProvider`, `UsernamePasswordCredentials`, `AuthScope` and `HttpClients` are all imported already.

For a test, I would want two things. First, a request under "alice" followed by one under "alice#2" should carry different JSESSIONID cookies. Second, after `endSession("alice#ended")`, the next request under that key should be answered in a fresh session while "alice" keeps its own. The existing page test that ends "alice#ended" already exercises the second path, so it is a direct check that the holder still hands `endSession` the store the client actually uses.

@@ -52,8 +52,7 @@
   public static final String JDBC_URL = System.getProperty("rgview.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/test");
   private static Server server;
   private static WebAppContext context;
-  private static final Map<String, CloseableHttpClient> CLIENTS = new HashMap<>();
-  private static final Map<String, BasicCookieStore> COOKIES = new HashMap<>();
+  private static final Map<String, UserSession> SESSIONS = new HashMap<>();
 
   private RGViewServer() { }
 
@@ -136,17 +135,8 @@
   }
 
   private static Response execute(String user, HttpUriRequest request) throws Exception {
-    CloseableHttpClient client = CLIENTS.computeIfAbsent(user, u -> {
-      BasicCredentialsProvider credentials = new BasicCredentialsProvider();
-      // "user#2" signs in as user but gets a client and cookie store of its own, and so a separate
-      // session.
-      String name = u.replaceAll("#.*", "");
-      // The password is the user name, which the realm file must match.
-      credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(name, name));
-      // Kept under the full key so endSession finds the same store.
-      COOKIES.put(u, new BasicCookieStore());
-      return HttpClients.custom().setDefaultCredentialsProvider(credentials).setDefaultCookieStore(COOKIES.get(u)).build();
-    });
+    // The user key's client and cookie store are created together on its first request.
+    CloseableHttpClient client = SESSIONS.computeIfAbsent(user, UserSession::new).client;
     try (CloseableHttpResponse response = client.execute(request)) {
       return new Response(response.getStatusLine().getStatusCode(), EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
     }
@@ -163,11 +153,27 @@
   /** Ends the user's HTTP session, as a time-out does. */
   public static void endSession(String user) {
     // Only for a user that has made a request, since the store is created on the first one.
-    for (Cookie cookie : COOKIES.get(user).getCookies()) {
+    for (Cookie cookie : SESSIONS.get(user).cookies.getCookies()) {
       if (cookie.getName().equals("JSESSIONID")) {
         // getId turns the cookie value into the session id the handler invalidates.
         context.getSessionHandler().invalidate(context.getSessionHandler().getSessionIdManager().getId(cookie.getValue()));
       }
+    }
+  }
+
+  /** The client of one user key, with the cookie store that holds its HTTP session. */
+  private static final class UserSession {
+    final BasicCookieStore cookies = new BasicCookieStore();
+    final CloseableHttpClient client;
+
+    UserSession(String user) {
+      BasicCredentialsProvider credentials = new BasicCredentialsProvider();
+      // "user#2" signs in as user but gets a client and cookie store of its own, and so a separate
+      // session.
+      String name = user.replaceAll("#.*", "");
+      // The password is the user name, which the realm file must match.
+      credentials.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(name, name));
+      client = HttpClients.custom().setDefaultCredentialsProvider(credentials).setDefaultCookieStore(cookies).build();
     }
   }
 
